The local answering server in the start-flow tests leaves cleanup to each caller. The bind test saves and restores the API host by hand. The item-config test stops its server but leaves the app pointed at the dead port. Neither test proves its request actually reached the local server, and only status 200 can be answered. The helper should put the previous host back on its own when a test is done with it. It should tell how many requests it answered and let a test choose the response status. A new case should check that a server-error answer to the code request ends in the connection toast.

Today `answering(byte[] body)` creates an `HttpServer` on 127.0.0.1 with a system-chosen port and answers every path with status 200 and the fixed body. Before returning, it overwrites the `app.api.host` property. Its own comment puts the rest on the callers: they stop the server and restore the previous value when later requests need the usual backend. So the helper does half of a paired operation and hopes every caller does the other half.

The two callers handle that half differently. The bind test reads `System.getProperty("app.api.host")` into a local and explains this in a three-line comment. After the request it calls `other.stop(0)` and then `System.setProperty("app.api.host", host)` by hand. The item-config test only calls `other.stop(0)`. After it, the property still holds something like `http://127.0.0.1:<port>` for a server that no longer listens. Any request the app makes after that line, in that test or in whatever shares the property next, goes to a closed port. The item-config test gets away with it only because its last assertions read `AppSettings` and send nothing.

Neither test shows that the app really talked to the local server. The bind test asserts the `connect_error` toast. The item-config test asserts that the lists keep their sizes of three. Both outcomes would also appear if the request never left, or if it went somewhere unreachable. A fixed body with a fixed 200 also means no test can check how the app handles a plain server failure.

I want the server and the host redirection to form one resource. It is created with a status and a body and points the app at itself. It counts what it answers. When it is closed, it stops and puts back the host it replaced. Making it `AutoCloseable` lets each test use try-with-resources. The restore then happens even when an assertion inside the block fails, which the hand-written restore in the bind test does not manage. A private nested class `LocalAnswer` inside the test class is enough. `answering(byte[] body)` stays as the short way to get a 200 answer, now returning `LocalAnswer` instead of `HttpServer`. Both of its callers live in this file, so the return type can change.

I also considered keeping `answering` as it is and adding a companion "restore" helper. That keeps the pairing manual and the item-config omission possible. Another option is a `@After` that resets the property. But I cannot be sure what `AppTest` already does around tests, and a per-test reset would not help the bind test, which needs the usual backend again in the middle of the test. Closing at the end of a block matches that need exactly.

The previous host might be null if nothing set the property before the test. `System.setProperty` with a null value throws, so close() clears the property in that case and sets it otherwise. The counter is an `AtomicInteger` field, because the handler runs on the server's own thread while the test reads it on the main thread. The handler increments it before sending headers, so by the time the app has the response, the count already includes that request.

A chosen status brings one detail about `sendResponseHeaders`. A positive length sets Content-Length, but a length of 0 means chunked encoding. So an empty body is sent with -1, which means no body, and nothing is written in that case. For the non-empty bodies the existing tests use, the behaviour is unchanged: status 200, Content-Length equal to the body length, then the bytes.

In the bind test the manual save and restore of the host goes away, together with the comment explaining it. The first code click and `settle()` move into a try block on `answering("oops"...)`. That block also asserts `other.served.get() > 0`, so the `connect_error` toast is known to come from the non-JSON body. The toast assertion follows the block as before, and the second code request reaches the usual backend because close() has restored the host. Everything after that point keeps its assertions.

In the item-config test the second `open(MainActivity2.class, null)` moves into a try block and gains the same served assertion. That is safe because the first open already loads the config within `open` itself, as the test's own checks on `getJobList()` show. The test saves the host before the block and, after it, asserts that `app.api.host` is back to that value. This pins down the automatic restore. The two size-three assertions stay as they are. Take this test as the example. Under the present lines, right after `other.stop(0)` the property still reads `http://127.0.0.1:` followed by the dead port. Under the new lines it reads whatever it was before the block, for instance the usual backend host that `AppTest` presumably sets.

The new case opens the login screen and enters "13800000001". It points the app at a `LocalAnswer` built with status 500 and an empty body, clicks `btn_code_send` and settles. Inside the block it checks that the local server answered. After the block it expects `connect_error` as the latest toast and nothing started by the login screen. For this test the 500 answer is only a failed code request, so I expect the same connection text the non-JSON answer produces. That probably holds because the request layer reports failed requests through that string, but the test is what will confirm it. The countdown `Timer` may or may not start when the code request fails. So the test cancels `countdownTimer` only when it is not null, which keeps its ticking out of later tests without risking a null dereference.

The change needs one import, `java.util.concurrent.atomic.AtomicInteger`. `HttpServer` stays imported because the nested class still builds one. No assertion is dropped or loosened. The toast checks, the sizes of three and the bind result all stay, and the served counts and the host check only tighten what the tests prove.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -288,16 +289,16 @@
         loginAs(1);
         LoginBindActivity bind = open(LoginBindActivity.class, null);
         ((EditText) bind.findViewById(R.id.phone)).setText("13900000009");
-        // An answer that is not JSON fails the request with the connection text.
-        String host = System.getProperty("app.api.host");
-        // The previous host is kept in a local variable before answering() overwrites the
-        // property. It is put back after the server stops, so the second code request reaches the
-        // usual backend.
-        HttpServer other = answering("oops".getBytes(StandardCharsets.UTF_8));
-        bind.findViewById(R.id.btn_code_send).performClick();
-        settle();
-        other.stop(0);
-        System.setProperty("app.api.host", host);
+        // An answer that is not JSON fails the request with the connection text. Closing the
+        // local server puts the previous host back, so the second code request reaches the usual
+        // backend.
+        try (LocalAnswer other = answering("oops".getBytes(StandardCharsets.UTF_8))) {
+            bind.findViewById(R.id.btn_code_send).performClick();
+            settle();
+            // The local server answered, so the failure comes from its body and not from a
+            // request that never left.
+            assertTrue(other.served.get() > 0);
+        }
         assertEquals(bind.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
         // The second click sends the code through the usual backend, so smsCode can return it for
         // the verify field.
@@ -312,6 +313,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("13900000009", user(1).get("telphone").getAsString());
         bind.countdownTimer.cancel();
+    }
+
+    @Test
+    public void codeRequestAnsweredWithServerErrorShowsConnectError() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.phone)).setText("13800000001");
+        // A status of 500 with no body fails the code request like an answer that is not JSON.
+        try (LocalAnswer other = new LocalAnswer(500, new byte[0])) {
+            login.findViewById(R.id.btn_code_send).performClick();
+            settle();
+            assertTrue(other.served.get() > 0);
+        }
+        assertEquals(login.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        // Whether or not the countdown started, it is stopped so no timer outlives the test.
+        if (login.countdownTimer != null) {
+            login.countdownTimer.cancel();
+        }
     }
 
     @Test
@@ -386,32 +405,64 @@
         answer.addProperty("return_code", 1001);
         answer.addProperty("return_info", "失败");
         answer.addProperty("data", data.toString());
-        HttpServer other = answering(answer.toString().getBytes(StandardCharsets.UTF_8));
+        String host = System.getProperty("app.api.host");
         // This open requests the config from the local server. The job and invest lists keep their
         // earlier sizes of three.
-        open(MainActivity2.class, null);
-        other.stop(0);
+        try (LocalAnswer other = answering(answer.toString().getBytes(StandardCharsets.UTF_8))) {
+            open(MainActivity2.class, null);
+            assertTrue(other.served.get() > 0);
+        }
+        // Closing the server points later requests at the usual backend again.
+        assertEquals(host, System.getProperty("app.api.host"));
         assertEquals(3, AppSettings.getInstance().getJobList().size());
         assertEquals(3, AppSettings.getInstance().getJoiningInvest().size());
     }
 
-    /** A server on this machine that answers every request with body; the app is pointed at it. */
-    private static HttpServer answering(byte[] body) throws IOException {
-        // Port 0 lets the system pick a free port, which getAddress() reads back for the host
-        // property.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            // Every path gets status 200 with the fixed body. A positive length sets the
-            // Content-Length, and close() ends the exchange.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        other.start();
-        // The property redirects the app's later requests. Callers stop the server when done and,
-        // where later requests need the usual backend, restore the previous value.
-        System.setProperty("app.api.host", "http://127.0.0.1:" + other.getAddress().getPort());
-        return other;
+    /**
+     * A server on this machine that answers every request with one status and body. While it is
+     * open the app is pointed at it; close() stops it and puts the previous host back.
+     */
+    private static final class LocalAnswer implements AutoCloseable {
+        /** Counts the requests this server has answered. */
+        final AtomicInteger served = new AtomicInteger();
+        private final HttpServer server;
+        private final String previousHost;
+
+        LocalAnswer(int status, byte[] body) throws IOException {
+            previousHost = System.getProperty("app.api.host");
+            // Port 0 lets the system pick a free port, which getAddress() reads back for the host
+            // property.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                // Every path gets the fixed status and body. A positive length sets the
+                // Content-Length, an empty body is sent as length -1, meaning no body, and close()
+                // ends the exchange.
+                served.incrementAndGet();
+                ex.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
+                if (body.length > 0) {
+                    ex.getResponseBody().write(body);
+                }
+                ex.close();
+            });
+            server.start();
+            // The property redirects the app's later requests until close().
+            System.setProperty("app.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousHost == null) {
+                System.clearProperty("app.api.host");
+            } else {
+                System.setProperty("app.api.host", previousHost);
+            }
+        }
+    }
+
+    /** A local server that answers every request with status 200 and body. */
+    private static LocalAnswer answering(byte[] body) throws IOException {
+        return new LocalAnswer(200, body);
     }
 
     @Test
